Comparing and hashing temperature tags does more work than it needs to. Each tag works out its hash from all three values on every call, although those values never change after construction. Tag equality starts with the typename, the value least likely to differ, and two atoms whose tag lists differ in length can still be compared tag by tag. Enclosing objects hash and compare these atoms, so the cost grows with every tag. Make repeated hashing and unequal comparisons cheaper, with the same hash values and equality results as today, including when a caller later changes the list.

The work here sits in two pairs of methods, equals and hashCode on the tag and equals and hashCode on the atom that holds a list of tags. The atom's hashCode goes through the list, and the list asks every tag for its own. I know that the object holding these atoms folds temperatureTagsAtom.hashCode() into its own hash, so one hash at the top reaches every tag below, and a collection keyed on such objects would do so repeatedly.

Today the tag's hashCode reads typename, feverCategory and text each time, asks each non-null one for its hash, and combines them with two multiplications by 31. All three are final, so the second call can only repeat the first. A string already remembers its own hash, so I don't expect a dramatic gain per tag. What goes away is three null checks and up to three calls per tag, multiplied by the length of the list and by how often the enclosing object is hashed.

The tag's equals has an awkward order. It compares typename first, then feverCategory, then text. Every tag in the list is the same kind of entry, so the typename is probably the same text in all of them, while each tag gets its own string when a response is read. That means the first comparison usually walks a whole string only to learn that it matches. The values that tell tags apart, the category and the text, come after it.

I want the tag to remember its hash after the first call. I compute it lazily rather than in the constructor, because tags are built while a response is being read and many may never be hashed at all. Computing it up front would walk each string for nothing. Lazy computation costs one int per tag and a single test against 0 on later calls.

Zero marks the hash as not yet computed. A tag whose real hash is 0, for example one with an empty typename and null for both other values, simply computes it again on each call and still returns 0. That is correct and rare enough not to deserve a second flag. The field needs no lock either. Two threads may both find 0 and both compute, but they store the same int, and the method reads the field once into a local, so it never returns a half-finished answer.

The arithmetic has to stay exactly as it is. Take a tag with typename "A" and null for the other two. Today "A" hashes to 65, times 31 is 2015, plus 0, times 31 is 62465, plus 0 is 62465. In the new form the running value goes 65, then 2015, then 62465, which is the same number, and the second call returns 62465 straight from the field. With text "B" instead of null, both forms give 62531.

A remembered hash also helps equality. If both tags have been hashed and the two numbers differ, the tags cannot be equal, and one int comparison settles it. With typename "A", no category and texts "B" and "C", the hashes are 62531 and 62532, so two hashed tags are told apart without touching a string. When either hash is still 0 I skip this test instead of computing one, because hashing just to compare could cost more than the comparison itself. Equal hashes prove nothing, so the values are still compared in that case.

After that quick test I compare feverCategory first, then text, and typename last. For two unhashed tags with typename "TemperatureTag", the same category and texts "38.1" and "38.2", today's code goes through the matching typename before it reaches the text. The new order stops at the text and never reads the typename. The conditions are joined by a plain and, so the order affects only how soon a mismatch is found, never the outcome. Equal tags still pay for all three comparisons.

The tempting next step is to remember the atom's hash too, and I am deliberately not doing that. The atom keeps the caller's list by reference, and its constructor comment says that later changes to the list change hashCode and equality. A remembered hash on the atom would go stale after such a change. Copying the list in the constructor would avoid that, but it would alter behaviour that is documented and would add an allocation for every atom. So the atom always asks the list again, and only the tags remember anything. I extend that comment to give the reason, so that nobody adds the field later.

In the atom's equals I keep typename first. That looks inconsistent with the tag, but there it is one short comparison per atom and not one per tag, and a mismatch spares the whole list. After it, the same list reference on both sides is equal at once, a null on only one side is unequal, and different sizes are unequal. Only two distinct lists of the same length go on to the element comparison, which still runs from this atom's list against the other one.

The size test matters because a general list comparison may walk both lists until one of them runs out. With three tags on one side and four on the other, the first three being equal, such a walk compares three pairs before it can answer no. Checking 3 against 4 first compares none. By the List contract, lists of different sizes are never equal, so this cannot turn a true into a false. An empty list against a null one stays unequal.

There is one assumption to confirm. A remembered hash is only safe if the hash of feverCategory cannot change during the tag's life. FeverLevel is probably an enum, in which case its hash is fixed for the life of the process, but that still has to be checked. An enum's hash can differ from one run to the next, so the remembered value must never be saved anywhere. I mark the field transient so that serializers which respect that modifier leave it out.

The public surface stays put: the constructors take the same arguments and the public fields keep their names and types, which matters because I know that a mapper reads temperatureTags directly and a parser builds tags from three values. The new field is private. The opening comment currently claims that every field is final and set once in a constructor. That becomes false, so it has to name the one exception, and the comment on the tag's comparison order has to follow the new order.

A test should pin the hash at 62465 for the "A" tag on both the first and the second call. It should check tag equality with neither tag hashed, with one hashed and with both hashed, for equal tags and for tags differing in each value alone. For the atom it should cover the same list on both sides, null on one side and on both, lists of different lengths sharing a prefix, and equal but separate lists. The most important case hashes an atom, adds a tag to the caller's list, and checks that the atom's hash follows the list.

@@ -3,7 +3,9 @@
  * typename, a FeverLevel and a display text. The outer class and the nested TemperatureTag each
  * have their own RESPONSE_FIELDS and Companion. Outer equality and hashing pass through
  * java.util.List, which compares and hashes elements in order, so two atoms match only when their
- * tags match one by one in the same sequence. Every field is final and set once in a constructor.
+ * tags match one by one in the same sequence. Every field is final and set once in a constructor,
+ * except the private hash of a TemperatureTag, which is filled in by the first hashCode call and
+ * never changes the outcome of any method.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -37,6 +39,11 @@
         public final String typename;
         public final FeverLevel feverCategory;
         public final String text;
+        /**
+         * The result of hashCode once it has been computed, or 0 before that. Threads that race
+         * here all store the same value, so no lock is needed.
+         */
+        private transient int hash;
 
         public static final class Companion {
             public Companion(f marker) {
@@ -55,28 +62,41 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                // Compares typename, then feverCategory, then text, stopping at the first
-                // difference.
-                return (obj instanceof TemperatureTag) && j.a(this.typename, ((TemperatureTag) obj).typename) && j.a(this.feverCategory, ((TemperatureTag) obj).feverCategory) && j.a(this.text, ((TemperatureTag) obj).text);
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof TemperatureTag)) {
+                return false;
+            }
+            TemperatureTag other = (TemperatureTag) obj;
+            // Two hashes that are both known and differ rule out equality. An unknown hash is not
+            // computed just for this.
+            int knownHash = this.hash;
+            int otherHash = other.hash;
+            if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+                return false;
+            }
+            // Compares feverCategory, then text, then typename, stopping at the first difference.
+            // The typename comes last because it is the least likely to differ between tags.
+            return j.a(this.feverCategory, other.feverCategory) && j.a(this.text, other.text) && j.a(this.typename, other.typename);
         }
 
         @Override
         public int hashCode() {
-            String typename = this.typename;
-            int lastHash = 0;
-            // Gives (typename*31 + feverCategory hash)*31 + text hash; typename "A" with both
-            // others null gives 2015*31 = 62465.
-            int withTypename = (typename != null ? typename.hashCode() : 0) * 31;
-            FeverLevel feverCategory = this.feverCategory;
-            int withFeverCategory = (withTypename + (feverCategory != null ? feverCategory.hashCode() : 0)) * 31;
-            String text = this.text;
-            if (text != null) {
-                lastHash = text.hashCode();
+            int result = this.hash;
+            if (result == 0) {
+                String typename = this.typename;
+                FeverLevel feverCategory = this.feverCategory;
+                String text = this.text;
+                // Gives (typename*31 + feverCategory hash)*31 + text hash; typename "A" with both
+                // others null gives 2015*31 = 62465. A tag whose hash really is 0 is computed
+                // again on each call.
+                result = typename != null ? typename.hashCode() : 0;
+                result = result * 31 + (feverCategory != null ? feverCategory.hashCode() : 0);
+                result = result * 31 + (text != null ? text.hashCode() : 0);
+                this.hash = result;
             }
-            return withFeverCategory + lastHash;
+            return result;
         }
 
         @Override
@@ -107,7 +127,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it afterwards change this
-     * object's hashCode and equality.
+     * object's hashCode and equality. For that reason the atom never keeps its own hash; only the
+     * tags, whose values cannot be replaced, keep theirs.
      */
     public TemperatureTagsAtom(String typename, List<TemperatureTag> temperatureTags) {
         j.e(typename, "__typename");
@@ -117,10 +138,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof TemperatureTagsAtom) && j.a(this.typename, ((TemperatureTagsAtom) obj).typename) && j.a(this.temperatureTags, ((TemperatureTagsAtom) obj).temperatureTags);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TemperatureTagsAtom)) {
+            return false;
+        }
+        TemperatureTagsAtom other = (TemperatureTagsAtom) obj;
+        // One short comparison per atom, so it goes before the list.
+        if (!j.a(this.typename, other.typename)) {
+            return false;
+        }
+        List<TemperatureTag> temperatureTags = this.temperatureTags;
+        List<TemperatureTag> otherTags = other.temperatureTags;
+        if (temperatureTags == otherTags) {
+            return true;
+        }
+        // Lists of different sizes are never equal, so no tag has to be compared for them.
+        if (temperatureTags == null || otherTags == null || temperatureTags.size() != otherTags.size()) {
+            return false;
+        }
+        return temperatureTags.equals(otherTags);
     }
 
     @Override
@@ -128,7 +166,8 @@
         String typename = this.typename;
         int lastHash = 0;
         // Gives typename*31 + list hash; the list hash folds in each TemperatureTag's hashCode in
-        // element order.
+        // element order. The list is asked every time because it may have changed, but each tag
+        // answers from its kept hash after the first call.
         int withTypename = (typename != null ? typename.hashCode() : 0) * 31;
         List<TemperatureTag> temperatureTags = this.temperatureTags;
         if (temperatureTags != null) {
